The order helpers of the tests only cope with well-formed answers from the stub. An empty body, a page that is not JSON, or an answer without results, order, id or order_status ends in a NullPointerException, ClassCastException or a bare parser error. That says nothing about which request failed or what came back, and the real cause of a failing order test is hard to see. Every unexpected answer should fail with a clear assertion that includes the answer, and the HTTP status where it helps. Valid answers must behave exactly as they do now.

Today `call` sends the request, reads the body and hands it to `new Gson().fromJson(..., JsonObject.class)`. The callers then go through the result by chaining: `place` reads `answer.get("success").getAsInt()`, then `results`, `order`, the first element and its `id`. `view` reads `results` and `order`, and `status` reads `order_status` and `id`. Each step assumes the member is present and has the expected shape. Besides turning transport errors into AssertionErrors, the only failure the file reports on purpose is `success` being other than 1, and only when `success` exists and reads as a number.

Several answers break this. If the stub replies with an empty body, Gson returns null for the empty string, and the first `answer.get(...)` throws a NullPointerException. If the body is an HTML error page or otherwise malformed, a JsonSyntaxException comes out of `call`. If it is valid JSON but an array, the cast to JsonObject fails. If `success` is missing, `get("success")` is null. If `results.order` is an empty array, `get(0)` throws an index error. If an order has no `order_status`, `status` hits a null. None of these messages names the request or shows the body. The order tests check statuses and tracking codes right after placing orders, so a stub hiccup turns into a confusing stack trace in the middle of an assertion.

I want one clear rule: any answer the helpers cannot use fails with an AssertionError that carries the answer itself. `call` is where the raw text is still available, so it parses into a JsonElement rather than straight into a JsonObject. It wraps a JsonSyntaxException in an AssertionError with the URL, the HTTP code and the text. It rejects null or non-object results the same way. I do not reject non-2xx status codes. A stub might answer a refused save with an error code and a JSON body holding `success` 0, and then `place` should keep reporting "order not saved: ..." exactly as it does now.

For the member lookups I add one private helper, `object(parent, name, answer)`. It returns the named member as an object, or fails with "no <name> in answer: <answer>". `view` becomes two nested calls of that helper. `status` uses it for `order_status` and then checks that `id` is a number, naming the order id in the failure. In `place`, the `success` check also treats a missing or non-numeric `success` as "order not saved", so an answer like `{"error":"x"}` fails with the current message instead of a NullPointerException. The id extraction checks that `order` is a non-empty array whose first element is an object with a numeric `id`. Otherwise it fails with "saved order has no id". I considered a generic path-walking helper, but the array step in `place` would make it awkward. Two explicit checks read better in a test helper.

Two examples make this concrete. Suppose the save answer is `{"success":1,"results":{"order":[{"id":7}]}}`. Today `place` returns 7, and afterwards it still returns 7: every guard passes and `id.getAsInt()` gives the same value. Now suppose the stub answers the view of an order with an empty body. Today Gson yields null and `view` throws a NullPointerException on `getAsJsonObject("results")`. Afterwards `call` throws an AssertionError saying the answer of that URL is no JSON object, with the HTTP code and an empty text after the colon.

Nothing visible to callers changes for good answers. `place`, `view` and `status` keep their signatures and results, the status constants stay, and every existing call in the order tests compiles and behaves as before. The new imports are JsonElement and JsonSyntaxException, both from Gson, which the file already uses. `response.request().url()` and `response.code()` come from okhttp3, which is already in use. The `IOException` catch stays and still turns transport errors into AssertionErrors. The new AssertionErrors are thrown inside the try but are not IOExceptions, so they pass through unchanged.

A test of this helper would pin down three things. A good save answer still yields its id. An answer with `success` 1 but an empty `order` array fails with an AssertionError mentioning the answer. A non-JSON body fails with an AssertionError carrying the HTTP code rather than a parser exception.

@@ -1,7 +1,9 @@
 package co.brivedex.shoppingapp.testing;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -34,29 +36,63 @@
                 + "\"products\":[{\"id\":" + productId + ",\"count\":" + count + "}]}", JsonObject.class);
         JsonObject answer = call(token, new Request.Builder().url(Stub.SERVER.baseUrl() + "shop/orders/save")
                 .post(RequestBody.create(MediaType.get("application/json"), body.toString())));
-        if (answer.get("success").getAsInt() != 1) {
+        JsonElement success = answer.get("success");
+        if (success == null || !success.isJsonPrimitive() || !success.getAsJsonPrimitive().isNumber()
+                || success.getAsInt() != 1) {
             throw new AssertionError("order not saved: " + answer);
         }
-        return answer.getAsJsonObject("results").getAsJsonArray("order").get(0).getAsJsonObject()
-                .get("id").getAsInt();
+        JsonElement orders = object(answer, "results", answer).get("order");
+        JsonElement id = orders != null && orders.isJsonArray() && orders.getAsJsonArray().size() > 0
+                && orders.getAsJsonArray().get(0).isJsonObject()
+                ? orders.getAsJsonArray().get(0).getAsJsonObject().get("id") : null;
+        if (id == null || !id.isJsonPrimitive() || !id.getAsJsonPrimitive().isNumber()) {
+            throw new AssertionError("saved order has no id: " + answer);
+        }
+        return id.getAsInt();
     }
 
     /** The order as the stub holds it (results.order of shop/orders/{id}/view). */
     public static JsonObject view(String token, int orderId) {
         JsonObject answer = call(token, new Request.Builder()
                 .url(Stub.SERVER.baseUrl() + "shop/orders/" + orderId + "/view"));
-        return answer.getAsJsonObject("results").getAsJsonObject("order");
+        return object(object(answer, "results", answer), "order", answer);
     }
 
     /** The order's status id on the stub. */
     public static int status(String token, int orderId) {
-        return view(token, orderId).getAsJsonObject("order_status").get("id").getAsInt();
+        JsonObject order = view(token, orderId);
+        JsonElement id = object(order, "order_status", order).get("id");
+        if (id == null || !id.isJsonPrimitive() || !id.getAsJsonPrimitive().isNumber()) {
+            throw new AssertionError("order " + orderId + " has no status id: " + order);
+        }
+        return id.getAsInt();
+    }
+
+    /** The member {@code name} of {@code parent} as an object, failing with the whole answer if it is absent. */
+    private static JsonObject object(JsonObject parent, String name, JsonObject answer) {
+        JsonElement member = parent.get(name);
+        if (member == null || !member.isJsonObject()) {
+            throw new AssertionError("no " + name + " in answer: " + answer);
+        }
+        return member.getAsJsonObject();
     }
 
     private static JsonObject call(String token, Request.Builder request) {
         request.header("Authorization", "Bearer " + token);
         try (okhttp3.Response response = HTTP.newCall(request.build()).execute()) {
-            return new Gson().fromJson(response.body().string(), JsonObject.class);
+            String text = response.body() == null ? "" : response.body().string();
+            JsonElement answer;
+            try {
+                answer = new Gson().fromJson(text, JsonElement.class);
+            } catch (JsonSyntaxException e) {
+                throw new AssertionError("answer of " + response.request().url() + " is no JSON (HTTP "
+                        + response.code() + "): " + text, e);
+            }
+            if (answer == null || !answer.isJsonObject()) {
+                throw new AssertionError("answer of " + response.request().url() + " is no JSON object (HTTP "
+                        + response.code() + "): " + text);
+            }
+            return answer.getAsJsonObject();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
